The home tab tests cover guests far better than members. Scanning, the gifts and the centre banner are meant to work for everyone, yet only a guest ever taps them, so a member could be sent to the wrong screen unnoticed. A pull to refresh is only tried as a guest, and only the spinner is checked. Nothing confirms that a guest is kept from the engagement popup or sees no unread-messages icon. Please cover both kinds of visitor on these points, keep every existing check, and have a refresh confirm that the greeting survives.

The home tab behaves differently for a guest and a member, and the value of these tests lies in pinning that difference down. At present the two sides are uneven. The guest test taps the treasure, engagement and inbox buttons, then scan, the redeem link, the first gift row and the banner. The member test looks at the unread icon and taps treasure, inbox and engagement, and goes no further.

The comment in the guest test says that scanning a product needs no member, "nor do the gifts and the banner". That describes behaviour shared by all visitors, but the test proves it for one of them only. If the condition behind `landingScan` were inverted for signed-in users, a member would land on `BeforeLoginActivity` or nowhere at all, and no present assertion would notice, because no member ever taps that button.

The refresh check has a similar gap. It sets `srlReFetch.isRefreshing` to true, calls the layout's listener through the private `mListener` field, and waits for the spinner to stop. It runs only in a test that opens the page with `member = false`. Even there, a refresh that blanked the toolbar greeting would pass, since `isRefreshing` going from true back to false is all that is asserted.

The guest's negative side is thin as well. Tapping `landingEngagement` as a guest must return the class name of `BeforeLoginActivity`, and that is checked. If the same tap also added the popup to the home fragment's child manager, the intent would still be the sign-in one and the test would pass. With a lookup of `EngagementToolPopupFragment#tag` that has to be null, that mistake fails on the spot. The member test already finds the real popup under this tag, so the null result is meaningful.

The same reasoning applies to the inbox icon. The member test waits until the drawable on `btn_next` shares its constant state with `ic_inbox_new_message_white_24dp`. A guest has no inbox to read, so the guest's icon should not match. I infer that the guest's icon is a different resource, because the member test has to wait for the unread one to appear; the first run of the guest test should confirm that.

For the buttons open to everyone, I want one set of checks that both kinds of visitor go through, which I call `checkOpenToEveryone`. Copying the assertions into a member test would be shorter to write, but the two copies could drift apart, and the rule being tested is precisely that they are the same. The existing guest assertions move into the shared function unchanged, including the wait for the first row's holder and the check that the banner's URL extra ends with `files/banner.pdf`.

I also considered a single test that loops over both values of `member`. That would build two instances of `MainActivity` in one test, and a failure would not say in its name which visitor was affected. Separate tests over shared helpers keep the failure readable and keep each test starting from its own call to `openHome`, as the others do.

The refresh becomes a helper too, `pullToRefresh`, because the reflective access to `mListener` is awkward enough that it should exist only once. It reads the greeting before the pull and compares it after the spinner has stopped. Comparing with the earlier text, rather than a fixed string, lets one helper serve both visitors. It is sound because `openHome` is there to return a page that has already loaded, so the earlier text is the right greeting.

Concretely, take a member whose refresh resets the toolbar to the guest's hello string. Under the present lines no member ever refreshes, so everything passes. Under the new ones the helper holds the member's name as `greeting`, the title then shows the hello string, the wait runs out and `assertTrue` fails. For a guest whose greeting is the hello string both before and after, the comparison holds and the update-offer test passes as it does now.

The order inside the new member test matters. I run the button checks first and the refresh last, because a refresh probably rebinds the redeem list, and `tapFor` sleeps for 600 ms between receiving the row's view and clicking it. Tapping a row just after a refresh could therefore hit a view that is no longer attached. After the refresh I only wait for the unread icon, which involves no tap.

The negative assertions need some care with timing, since an absence can pass simply because it is checked too early. The popup lookup follows a tap that has already idled the main looper, so a posted fragment transaction has had its chance to run. The unread check for the guest comes at the very end of the test, after the other taps and after the banner's data has arrived. That is not a proof against a much later update, but waiting out a full timeout on every run seems a poor trade.

The unread comparison is now needed by three tests, so it moves into `showsUnread` together with the explanation of why constant states are compared. It fetches the reference drawable on each call, which means once per poll while waiting. That costs little, and it gives the same answer because instances loaded from one resource share their state. The existing member test keeps its `inbox` variable, as it still taps that view.

Two small things follow. `assertFalse` and `assertNull` need importing from the JUnit class already in use, and the opening comment has to speak of four cases rather than three. What still deserves checking is whether a member's page carries the same banner and at least one gift; I expect it does, given the comment about needing no member. If it does not, the new member test fails at those waits, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Drives the home tab of the main screen through three cases: a guest seeing the loaded page, its
- * refresh and an update offer; a guest whose member-only buttons lead to sign-in; and a signed-in
- * member. Each test starts with openHome. It clears stored preferences through Koin, logs in
+ * Drives the home tab of the main screen through four cases: a guest seeing the loaded page, its
+ * refresh and an update offer; a guest whose member-only buttons lead to sign-in; a signed-in
+ * member opening the member-only screens; and a member using what is open to everyone, then
+ * refreshing. Each test starts with openHome. It clears stored preferences through Koin, logs in
  * through the account repository if asked, builds MainActivity and waits for the toolbar greeting,
  * so later steps run against a loaded page. Taps go through tapFor, which waits out the click
  * guard, idles the main looper and returns the activity's next started intent; tap reduces that
@@ -30,6 +31,8 @@
 import hk.lungfung.crm.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,47 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    // Whether the inbox button wears the unread-messages icon. Drawables are compared by constant
+    // state, because getDrawable returns a new instance on each call while instances from one
+    // resource share that state.
+    private fun showsUnread(activity: MainActivity, home: HomeFragment): Boolean {
+        val inbox = home.mRootView.toolbarHome.findViewById<ImageView>(R.id.btn_next)
+        val unread = ContextCompat.getDrawable(activity, R.drawable.ic_inbox_new_message_white_24dp)!!.constantState
+        return inbox.drawable?.constantState == unread
+    }
+
+    // A pull fetches the page again. The spinner stops when it is in, and the toolbar must then
+    // greet the same visitor as before.
+    private fun pullToRefresh(home: HomeFragment) {
+        val layout = home.mRootView.srlReFetch
+        val title = home.mRootView.toolbarHome.findViewById<android.widget.TextView>(R.id.tv_title)
+        val greeting = title.text.toString()
+        layout.isRefreshing = true
+        // The refresh listener has no public trigger, so its private mListener field is read by
+        // reflection and called directly. Setting isRefreshing first gives the wait below a change
+        // to observe. This depends on the library's private field name.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        assertTrue(waitFor { !layout.isRefreshing })
+        assertTrue(waitFor { title.text.toString() == greeting })
+    }
+
+    // Scanning a product needs no member, nor do the gifts and the banner, so guests and members
+    // must both pass these checks
+    private fun checkOpenToEveryone(activity: MainActivity, home: HomeFragment) {
+        val root = home.mRootView
+        assertEquals(ProductScanActivity::class.java.name, activity.tap(root.landingScan))
+        assertEquals(RedemptionActivity::class.java.name, activity.tap(root.tvRedeemMore))
+        // The redeem list binds its rows asynchronously, so the first row's holder is waited for
+        // before it is tapped.
+        assertTrue(waitFor { root.rvRedeem.findViewHolderForAdapterPosition(0) != null })
+        assertEquals(RedemptionActivity::class.java.name, activity.tap(root.rvRedeem.findViewHolderForAdapterPosition(0)!!.itemView))
+        assertTrue(waitFor { home.viewModel.centerBanner != null })
+        // The banner opens the web viewer. Its URL extra is checked, not the class, and it must
+        // end with the banner file the view model holds.
+        assertTrue(activity.tapFor(root.imvCenterBanner)!!.getStringExtra(NativeWebViewerActivity.URL_ARG)!!.endsWith("files/banner.pdf"))
+    }
+
     @Test
     fun theStandInsHomePageShowsRefreshesAndOffersTheNewerVersion() {
         // The update check is kept for the process; each test's app starts as a new one. The
@@ -93,14 +137,7 @@
         assertTrue(waitFor { home.viewModel.centerBanner?.webUrl?.endsWith("files/banner.pdf") == true })
         // The stand-in asks for 1.0.0, so the update is offered
         assertTrue(waitFor { UpdateManager.instance?.dialog?.isAdded == true })
-        // A pull fetches the page again, and the spinner stops when it is in
-        root.srlReFetch.isRefreshing = true
-        // The refresh listener has no public trigger, so its private mListener field is read by
-        // reflection and called directly. Setting isRefreshing first gives the wait below a change
-        // to observe. This depends on the library's private field name.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(root.srlReFetch) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        assertTrue(waitFor { !root.srlReFetch.isRefreshing })
+        pullToRefresh(home)
     }
 
     @Test
@@ -112,18 +149,12 @@
         val signIn = BeforeLoginActivity::class.java.name
         assertEquals(signIn, activity.tap(root.landingTreasure))
         assertEquals(signIn, activity.tap(root.landingEngagement))
+        // Sign-in comes instead of the members' popup, not on top of it
+        assertNull(home.childFragmentManager.findFragmentByTag("EngagementToolPopupFragment#tag"))
         assertEquals(signIn, activity.tap(root.toolbarHome.findViewById(R.id.btn_next)))
-        // Scanning a product needs no member, nor do the gifts and the banner
-        assertEquals(ProductScanActivity::class.java.name, activity.tap(root.landingScan))
-        assertEquals(RedemptionActivity::class.java.name, activity.tap(root.tvRedeemMore))
-        // The redeem list binds its rows asynchronously, so the first row's holder is waited for
-        // before it is tapped.
-        assertTrue(waitFor { root.rvRedeem.findViewHolderForAdapterPosition(0) != null })
-        assertEquals(RedemptionActivity::class.java.name, activity.tap(root.rvRedeem.findViewHolderForAdapterPosition(0)!!.itemView))
-        assertTrue(waitFor { home.viewModel.centerBanner != null })
-        // The banner opens the web viewer. Its URL extra is checked, not the class, and it must
-        // end with the banner file the view model holds.
-        assertTrue(activity.tapFor(root.imvCenterBanner)!!.getStringExtra(NativeWebViewerActivity.URL_ARG)!!.endsWith("files/banner.pdf"))
+        checkOpenToEveryone(activity, home)
+        // Checked last, when the page has had the whole test to change the icon
+        assertFalse(showsUnread(activity, home))
     }
 
     @Test
@@ -131,10 +162,7 @@
         val (activity, home) = openHome(member = true)
         val root = home.mRootView
         val inbox = root.toolbarHome.findViewById<ImageView>(R.id.btn_next)
-        // Drawables are compared by constant state, because getDrawable returns a new instance on
-        // each call while instances from one resource share that state.
-        val unread = ContextCompat.getDrawable(activity, R.drawable.ic_inbox_new_message_white_24dp)!!.constantState
-        assertTrue(waitFor { inbox.drawable?.constantState == unread })
+        assertTrue(waitFor { showsUnread(activity, home) })
         assertEquals(TreasureActivity::class.java.name, activity.tap(root.landingTreasure))
         assertEquals(InboxActivity::class.java.name, activity.tap(inbox))
         // For a member, the engagement button starts no activity. It adds a popup fragment to the
@@ -142,4 +170,13 @@
         assertEquals(null, activity.tap(root.landingEngagement))
         assertTrue(waitFor { home.childFragmentManager.findFragmentByTag("EngagementToolPopupFragment#tag") is EngagementToolPopupFragment })
     }
+
+    @Test
+    fun aMemberUsesWhatIsOpenToEveryoneAndStaysAMemberAfterARefresh() {
+        val (activity, home) = openHome(member = true)
+        checkOpenToEveryone(activity, home)
+        // The refresh comes after the taps, so that no row is tapped while the list is refilled
+        pullToRefresh(home)
+        assertTrue(waitFor { showsUnread(activity, home) })
+    }
 }
